The workspace repository can fetch the permissions of only one workspace per call. A feature that needs them for several workspaces has to loop over the ids, gather the outcomes and work out for itself when the last one has arrived.

Let a caller ask over the network for the permissions of a list of workspaces in one organisation and receive a single combined answer. It must show which workspaces succeeded and which failed, and one failure must not hide the rest. A repeated id should be requested only once, and an empty list should still get an answer. Existing requests must behave as they do now.

The repository offers two operations today: the permissions of a workspace, through `getWorkspacePermissions`, and the list of workspaces, through `getWorkspaces`. The underlying call, `workspacesApi.fetchWorkspacePermissions`, takes an organisation id and a single workspace id. The step from the list to the permissions of everything in it is therefore left to the caller, who has to make one call per workspace, keep the outcomes apart and decide when the set is complete. That bookkeeping belongs next to the API call, because each feature that writes its own version can treat failures and duplicates differently.

I want one suspend function that takes the organisation id, a list of workspace ids and a callback. It makes the requests in turn and calls back once, when every id has an outcome. A callback per workspace would be easier to write, but it would leave the hardest part with the caller, namely knowing that nothing more is coming. I keep the callback form instead of a return value because the neighbouring functions deliver that way, and a use case built on this one can then have the same shape as the existing ones.

The combined answer needs its own type. Reusing `ApiResult` for the whole batch would force a choice between success and error, and a batch in which two workspaces succeed and one fails is neither. `WorkspacePermissionsBatch` holds two maps keyed by workspace id, one with the `Success` values and one with the `Error` values. Each requested id lands in exactly one of them, so a caller can show what arrived and offer a retry for just the keys in `errors`. The `isComplete` property answers the common question of whether anything failed. I store the `Success` object as the API delivers it and do not unwrap it, so whatever else it carries stays available.

I considered giving the new function a `RequestType` parameter like its neighbours and decided against it. The header says that `NETWORK_ONLY` makes the request and that `DATABASE_AND_NETWORK` runs the permissions method twice. Asking for both passes would raise the question of which outcome wins for each id, and a type that delivers nothing would leave ids in neither map. A batch that always uses the network keeps the promise about the two maps simple, and its KDoc says so.

Take the ids "a", "b" and "a", where the request for "b" fails. With the present functions, a caller that loops over this list makes three requests and has to merge two outcomes for "a" itself. With the new function, `distinct()` reduces the list to "a" and "b", so two requests are made. The callback then receives `permissions` with the key "a", `errors` with the key "b", and `isComplete` equal to false.

An empty list is the other case worth settling. A caller that loops over it today makes no call and so gets no callback, which can leave a screen waiting if it relies on one. In the new function the loop body never runs, no request is made, and the callback still receives a batch with two empty maps. `isComplete` is true there, since nothing that was asked for has failed, and the property's comment states this so that nobody has to guess.

The requests run one after another, so the waiting time grows with the number of distinct ids. Starting them concurrently would shorten it, but it would also bring in coroutine builders and a burst of simultaneous requests whose effect on the server I would have to check first. If the coroutine is cancelled during the loop, I expect the cancellation to propagate and the callback not to run, which is the right outcome for an abandoned request.

Some comments have to follow. The header should mention the batch, the KDoc of `getWorkspacePermissions` should say that it serves one workspace and point to the new function for several, and the comment in `getWorkspaces` that refers to "the permissions method above" becomes ambiguous once there are two of them, so it should name `getWorkspacePermissions`. `GetWorkspacePermissionsUseCase` and `GetWorkspacesUseCase` call the existing functions, whose signatures and behaviour I leave alone.

Tests with a fake `WorkspacesApi` should pin down the mixed batch above, including the request count of two and the fact that the callback runs exactly once. A list whose first id fails should show that the later ids are still requested. A third test should cover the empty list, and a fourth should check that the keys of `permissions` follow the order of the requested ids, which `linkedMapOf` preserves.

@@ -2,6 +2,8 @@
  * Turns workspace API results into callback deliveries, choosing a path by request type. For
  * permissions, NETWORK_ONLY makes the request and passes its success or error on.
  * DATABASE_AND_NETWORK runs this same method twice, and each call finishes before the next starts.
+ * Permissions of several workspaces are requested over the network, one workspace after another,
+ * and delivered together in a single WorkspacePermissionsBatch.
  * The workspace list ignores the type when fetching and only records it in the delivered result.
  */
 package com.zoho.ma.data.workspace
@@ -15,11 +17,27 @@
 import result.SuccessResult
 import result.ApiResult
 
+/**
+ * Outcome of fetching the permissions of several workspaces. Each requested workspace id is a key
+ * in exactly one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+class WorkspacePermissionsBatch(
+    val permissions: Map<String, Success<GetWorkspacePermissionsResponse>>,
+    val errors: Map<String, Error>
+) {
+    /**
+     * True when no requested workspace failed, which includes a request for no workspaces.
+     */
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+}
+
 class WorkspacesRepository(
     private val workspacesApi: WorkspacesApi, private val workspacesDatabase: WorkspacesDatabase
 ) {
     /**
-     * Function to fetch workspace permissions.
+     * Function to fetch the permissions of one workspace. For several workspaces, use
+     * [getPermissionsForWorkspaces].
      */
     suspend fun getWorkspacePermissions(
         type: RequestType,
@@ -56,13 +74,36 @@
     }
 
     /**
+     * Function to fetch the permissions of several workspaces in one organisation. It always uses
+     * the network, requests each distinct id once, and calls back exactly once with all outcomes.
+     */
+    suspend fun getPermissionsForWorkspaces(
+        orgId: String,
+        workspaceIds: List<String>,
+        callback: suspend (WorkspacePermissionsBatch) -> Unit
+    ) {
+        val permissions = linkedMapOf<String, Success<GetWorkspacePermissionsResponse>>()
+        val errors = linkedMapOf<String, Error>()
+
+        // An error for one workspace is recorded and does not stop the remaining requests.
+        for (workspaceId in workspaceIds.distinct()) {
+            when (val result = workspacesApi.fetchWorkspacePermissions(orgId, workspaceId)) {
+                is SuccessResult -> permissions[workspaceId] = result.value
+                is ErrorResult -> errors[workspaceId] = result.error
+            }
+        }
+
+        callback(WorkspacePermissionsBatch(permissions, errors))
+    }
+
+    /**
      * Function to fetch all workspaces.
      */
     suspend fun getWorkspaces(
         type: RequestType, orgId: String, callback: suspend (ApiResult<Success<List<Workspace>>, Error>) -> Unit
     ) {
-        // Every request type triggers the same network call here, unlike the permissions method
-        // above.
+        // Every request type triggers the same network call here, unlike in
+        // getWorkspacePermissions above.
         when (val result = workspacesApi.fetchWorkspaces(orgId)) {
             is SuccessResult -> {
                 // Only the workspaces list inside result.value.data is delivered, wrapped in
